Every test in the start-up test class builds its own Host and pulls the applet out of it before doing anything, so the same two set-up lines open each test. The page checks are also repeated: each one spells out the line-art URL suffix by hand, and when one fails JUnit reports only a bare assertion error without the URL that was actually loaded. The set-up should be shared by all tests, and the page checks should read as one short statement that names the expected page and reports the actual URL on failure. No existing check should be dropped or weakened.

Each of the five tests begins with `m_host = new Host();`. Four of them then take `PaintCenter app = m_host.m_app;` as a local, and the fifth reaches through `m_host.m_app._back` instead. The only shared fixture today is the `@After` method `close()`, which calls `m_host.close()`. So the opening of the host is repeated in every test, while its closing is already centralised. That asymmetry is the main awkwardness here.

The second repetition is the page assertion. `assertTrue(app.m_urlLineArt.toString().endsWith("art/page0.gif"))` appears once in the first test, three times with different page names in the Next/Blank test, and once inside the loop of the No test. Each copy repeats the `"art/"` prefix and the `".gif"` suffix. Because it is a plain `assertTrue` without a message, a failure gives no clue which page actually loaded. For example, if Next wrongly lands on `art/blank.gif`, the only report is an AssertionError at that line.

I plan to move host creation into a `@Before` method. It sets `m_host` and also stores the applet in a new field, `m_app`, named in the file's `m_` field style next to `m_host`. The tests then use `m_app` directly instead of declaring a local in every method. I considered keeping a local `app` in each test and only moving the `new Host()` into setup. That would still leave one identical line at the top of four tests and the odd `m_host.m_app` reach-through in the fifth, so a field is cleaner. The cost is renaming `app.` to `m_app.` in the test bodies. That is mechanical and keeps every argument and expected value the same.

For the page check I plan to add a small helper, `assertPage(String page)`. It asserts that `m_app.m_urlLineArt.toString()` ends with `"art/" + page + ".gif"`, and uses `assertTrue` with a message that includes the current `m_urlLineArt`. The condition is exactly the one the tests check today, built from the same pieces, so nothing is loosened. The only difference shows on failure, where the message now names the URL. `assertTrue(String, boolean)` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so only `org.junit.Before` needs a new import.

I also considered a helper that clicks a toolbar button and then a dialog button, because the Next/Blank test has that pair several times. But the first Next click checks `m_dialog` between the two clicks, and the No test checks the dialog box pixel between them. The helper would fit only two call sites, so it isn't worth it. I will keep those clicks as they are.

Here is how the first test reads before and after. Before, it constructs the host, takes `app`, checks `m_showSplash` is false, and checks that the URL ends with `art/page0.gif`. After, setup has already built the host. The test checks `m_app.m_showSplash` and calls `assertPage("page0")`, which tests the same suffix `art/page0.gif`. The pixel assertions at (300, 200) and (20, 400) are untouched. In the Next/Blank test, `assertPage("blank")` checks the suffix `art/blank.gif`, just as the literal does now.

A few edge cases need thought. The order in which JUnit runs `@Before` and the test body does not change what each test sees, because every test already began by making a fresh Host. Now the Host is simply made one step earlier, still once per test. If the Host constructor throws, JUnit 4 still runs `@After`, which calls `close()` on a null `m_host`. That already happens today when the constructor throws inside the test body, so I am not changing that behaviour here. The rollover test reads `m_app.m_rcButton[m_app._color3]` and `m_app.m_prevRollButton`. The loop in the No test builds its array from `m_app._nextPage`, `m_app._blank` and `m_app._clear`. These are the same members as before, read from the same object.

Nothing outside this class should depend on its members, since it is a test class. Adding the `m_app` field and the setup and helper methods changes no name another file could use. The Back test still asserts `"/index.html"` against `m_host.m_shown.getPath()`. It just clicks `m_app._back` instead of `m_host.m_app._back`.

What the tests pin down stays the same: the splash is gone, the page changes only after Yes, No leaves both the URL and the painted pixel alone, rollover tracks the button under the pointer and resets to -1, and Back hands `/index.html` to the browser. After the change each test body starts with its first action, and each page expectation is a single `assertPage` call naming the page.

@@ -6,77 +6,82 @@
 import java.awt.Rectangle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
     Host m_host;
+    PaintCenter m_app;
+
+    @Before
+    public void open() throws Exception {
+      m_host = new Host();
+      m_app = m_host.m_app;
+    }
 
     @After
     public void close() {
       m_host.close();
     }
 
+    // Checks that the line art shown is art/<page>.gif.
+    void assertPage(String page) {
+      assertTrue("line art is " + m_app.m_urlLineArt,
+                 m_app.m_urlLineArt.toString().endsWith("art/" + page + ".gif"));
+    }
+
     @Test
     public void startLeavesTheSplashAndShowsTheFirstPage() throws Exception {
-      m_host = new Host();
-      PaintCenter app = m_host.m_app;
-      assertFalse(app.m_showSplash);
-      assertTrue(app.m_urlLineArt.toString().endsWith("art/page0.gif"));
+      assertFalse(m_app.m_showSplash);
+      assertPage("page0");
       assertEquals(0xffffffff, m_host.pixel(300, 200));     // paper
       assertEquals(0xffc8d0e0, m_host.pixel(20, 400));      // interface
     }
 
     @Test
     public void nextAndBlankLoadTheirPagesAfterYes() throws Exception {
-      m_host = new Host();
-      PaintCenter app = m_host.m_app;
-      m_host.click(app._nextPage);
-      assertTrue(app.m_dialog);
-      m_host.click(app._dlgBtn1);
-      assertFalse(app.m_dialog);
-      assertTrue(app.m_urlLineArt.toString().endsWith("art/page1.gif"));
-      m_host.click(app._blank);
-      m_host.click(app._dlgBtn1);
-      assertTrue(app.m_urlLineArt.toString().endsWith("art/blank.gif"));
-      m_host.click(app._nextPage);   // from the blank page Next goes back to the first
-      m_host.click(app._dlgBtn1);
-      assertTrue(app.m_urlLineArt.toString().endsWith("art/page0.gif"));
+      m_host.click(m_app._nextPage);
+      assertTrue(m_app.m_dialog);
+      m_host.click(m_app._dlgBtn1);
+      assertFalse(m_app.m_dialog);
+      assertPage("page1");
+      m_host.click(m_app._blank);
+      m_host.click(m_app._dlgBtn1);
+      assertPage("blank");
+      m_host.click(m_app._nextPage);   // from the blank page Next goes back to the first
+      m_host.click(m_app._dlgBtn1);
+      assertPage("page0");
     }
 
     @Test
     public void noLeavesThePageAsItWas() throws Exception {
-      m_host = new Host();
-      PaintCenter app = m_host.m_app;
       m_host.stroke(150, 100, 300, 100);
       int painted = m_host.pixel(200, 100);
       assertNotEquals(0xffffffff, painted);
       // Each dialog is answered No.
-      for (int button : new int[] { app._nextPage, app._blank, app._clear }) {
+      for (int button : new int[] { m_app._nextPage, m_app._blank, m_app._clear }) {
         m_host.click(button);
         assertEquals(0xff8090c0, m_host.pixel(210, 130));    // the dialog box
-        m_host.click(app._dlgBtn2);
-        assertFalse(app.m_dialog);
-        assertTrue(app.m_urlLineArt.toString().endsWith("art/page0.gif"));
+        m_host.click(m_app._dlgBtn2);
+        assertFalse(m_app.m_dialog);
+        assertPage("page0");
         assertEquals(painted, m_host.pixel(200, 100));
       }
     }
 
     @Test
     public void theButtonUnderThePointerRollsOver() throws Exception {
-      m_host = new Host();
-      PaintCenter app = m_host.m_app;
-      Rectangle r = app.m_rcButton[app._color3];
+      Rectangle r = m_app.m_rcButton[m_app._color3];
       m_host.event(Event.MOUSE_MOVE, r.x+1, r.y+1, 0);
-      assertEquals(app._color3, app.m_prevRollButton);
+      assertEquals(m_app._color3, m_app.m_prevRollButton);
       m_host.event(Event.MOUSE_MOVE, 300, 200, 0);
       // -1 means no button is rolled over.
-      assertEquals(-1, app.m_prevRollButton);
+      assertEquals(-1, m_app.m_prevRollButton);
     }
 
     @Test
     public void backHandsBackURLToTheBrowser() throws Exception {
-      m_host = new Host();
-      m_host.click(m_host.m_app._back);
+      m_host.click(m_app._back);
       // Back hands index.html to showDocument, which the Host records.
       assertEquals("/index.html", m_host.m_shown.getPath());
     }
